Searching the affiliated fleet list currently loses the alphabet. As soon as text is typed, the letter header rows disappear and the side index is hidden, so a long set of results is one flat run with no way to jump through it. Search results should keep a header for each initial that has a match, and the side index should stay on screen offering only those initials. Whenever the search text changes, including when it is cleared, the list should start from the top with the first available initial selected. A search with no match shows no headers and no index.

The gap sits in whenDataSetChanged. With an empty search box it copies the whole of mList into mFilteredList, headers included. With any text it walks mList, skips every row where isInitial() is true, and adds only the fleets that match. The visibility line at the end then hides indexRecyclerView whenever the search text is not empty, because there is no header left for it to point at. So the page gives up its main navigation aid at the moment someone is looking for something.

Take three fleets, Alpha, Cobalt and Coral, under the initials A and C, and type "l". All three names contain that letter. The present lines leave mFilteredList as Alpha, Cobalt, Coral with no headers, and the index column is gone. With the new lines mFilteredList becomes header A, Alpha, header C, Cobalt, Coral, and the column shows A and C. If I type "Co" instead, today's result is Cobalt and Coral alone, while the new result is header C followed by those two, with just C in the column.

Simply letting every header through the filter would be the shortest change, but it gives wrong results. A search for "Co" would still show header A with nothing under it, and a search with no match at all would leave a list of bare letters. That second case also matters for the no-data view: the adapter works from mFilteredList, so the list has to be truly empty when nothing matches. I therefore add a header only when a matching fleet calls for it, the first time its initial turns up in the results.

The index column needs its own data for the same reason. The adapter is bound to mIndexList, which holds one initial per header in mList and also serves as the duplicate check when data is loaded. Trimming that list during a search would break the duplicate check and lose the initials needed once the text is cleared. A second list, mFilteredIndexList, stands to mIndexList as mFilteredList stands to mList. It is rebuilt on each call, and in the unfiltered case it is a plain copy, so without a search the column offers the same initials as before.

Ordering needs no new rule. The header I create has the same initial as the fleet that triggers it, and the sort already places a header ahead of the fleets that share its initial. I also insert the header immediately before that fleet, so if the two ever compare as equal, the stable Collections.sort keeps the header first. The initials are now sorted in mFilteredIndexList and not in mIndexList, which is harmless because a duplicate check does not care about order.

The conditions that decide what counts as a match stay exactly as they are: the name, its pinyin, or its pinyin initials containing the same form of the query. Only what happens after a match changes. The size of the search costs little either: the new contains call runs over a list of distinct initials, which is short.

The selected letter needs more thought. mCheckedIndex gets a value in whenDataSetChanged only while it is still a space, so a user who was at C and searches for something found only under A would see a column holding A with nothing marked. The opposite is just as awkward: a letter can stay marked while the list has moved elsewhere, and a tap on the letter that is already selected is probably ignored. Resetting the selection to a space on each text change and returning the list to the top keeps the two in agreement. The existing rule then picks the first initial in the results.

I put that reset in afterTextChanged and not in whenDataSetChanged, because the latter is also the path for a change in the data, as its comment says. A reload should not quietly start moving the selection as part of this work. The condition that fills in the first initial therefore keeps its shape and merely reads the filtered initials. If a search finds nothing, the selection stays a space, and the next text that does match gets its first initial marked.

The order inside the watcher matters. Calling scrollToPosition stops a scroll that is in progress, and that can report the idle state straight away, which probably makes the scroll listener write the top row's initial into mCheckedIndex. If I cleared the selection first, that late write could win. So the scroll comes first, then the reset, then the rebuild. At that point the listener still works against the old rows, which match what is on screen.

I also set mRecheckIndexAfterScroll back to true there. That flag marks a scroll begun from the index, and it is probably restored only when such a scroll comes to rest. Short search results make it much more likely that a tapped letter needs no movement at all, in which case the flag could linger and the next manual scroll would not update the index. Starting each search with it true removes that leftover.

Visibility becomes simpler: the column is hidden exactly when mFilteredIndexList is empty. That covers an empty data set, since there are then no initials to copy, and a search without a match. The search block still depends on mList alone, so it does not vanish when a query finds nothing and the user can correct the text. The page is opened by class from elsewhere in the program, and nothing about how it starts is affected.

A test should pin down that a query matching fleets under two initials yields both headers in order with the same two letters in the index, and that a query matching under one initial drops the other header. It should also check that a query with no match gives no rows and a hidden column while the search box remains. Finally, clearing the text after choosing a later letter should bring back every row, with the list at the top and the first initial marked.

@@ -2,7 +2,8 @@
  * Shows a searchable list of affiliated fleets with an alphabetical index, and reloads it when a
  * refresh broadcast arrives. getDatas fetches the data through MyViewModel and appends it to
  * mList, adding a header row the first time each initial appears and recording that initial in
- * mIndexList. whenDataSetChanged then rebuilds mFilteredList from the search text, sorts the lists
+ * mIndexList. whenDataSetChanged then rebuilds mFilteredList and mFilteredIndexList from the
+ * search text, keeping a header for every initial that has a matching fleet, sorts both lists
  * and refreshes both adapters. Clicking the side index jumps the main list to a header, and after
  * a manual scroll a listener moves the index selection to the row on top. A refresh broadcast only
  * sets a flag, and the reload happens in the next onStart.
@@ -71,10 +72,15 @@
     private List<InitialOrBean> mList = new ArrayList<>(); // 原始数据
     private List<InitialOrBean> mFilteredList = new ArrayList<>(); // 筛选后的数据
     /**
-     * Holds the distinct initials, one for each header row in mList. It is the data of
-     * mIndexAdapter and also the duplicate check in getDatas.
+     * Holds the distinct initials, one for each header row in mList. It is the duplicate check in
+     * getDatas and the source of mFilteredIndexList while nothing is searched.
      */
     private List<Character> mIndexList = new ArrayList<>(); // 索引
+    /**
+     * Holds the sorted initials, one for each header row in mFilteredList. It is the data of
+     * mIndexAdapter, so the index column offers only initials that can be jumped to.
+     */
+    private List<Character> mFilteredIndexList = new ArrayList<>(); // 筛选后的索引
 
     private int mPage = 1;
     /**
@@ -84,7 +90,8 @@
     private static final int PAGE_SIZE = 1000;
     /**
      * The value ' ' means nothing is selected yet. whenDataSetChanged replaces it with the first
-     * sorted initial, but only while it is still ' '.
+     * sorted initial, but only while it is still ' '. A change of the search text sets it back to
+     * ' ', so that the selection always belongs to the new results.
      */
     private char mCheckedIndex = ' '; // 当前勾选到的索引
     /**
@@ -135,8 +142,13 @@
                     mBinding.icClear.setVisibility(View.GONE);
                 else
                     mBinding.icClear.setVisibility(View.VISIBLE);
+                // New results start from the top with their first initial selected. The scroll
+                // comes first, because stopping a running scroll may still update mCheckedIndex.
+                mBinding.recyclerView.scrollToPosition(0);
+                mRecheckIndexAfterScroll = true;
+                mCheckedIndex = ' ';
                 // Every keystroke filters the full mList again. Clearing the text restores all
-                // rows and shows the index column again.
+                // rows and all initials in the index column.
                 whenDataSetChanged();
             }
         });
@@ -191,21 +203,30 @@
     private void whenDataSetChanged() {
         String search = mBinding.search.getText().toString();
         mFilteredList.clear();
+        mFilteredIndexList.clear();
         if (TextUtils.isEmpty(search)) {
             mFilteredList.addAll(mList);
+            mFilteredIndexList.addAll(mIndexList);
         } else {
-            // While searching, header rows are dropped, so the results have no headers to jump to.
+            // While searching, a header row is added only for an initial that has a matching fleet,
+            // so no header stands alone and a search without a match leaves the list empty.
             // A fleet matches if its name, its full pinyin or its pinyin initials contain the same
             // form of the query.
             for (int i = 0, size = mList.size(); i < size; i++) {
                 InitialOrBean item = mList.get(i);
-                if (item.isInitial()) continue; // 首字母项，筛选时忽略此项
+                if (item.isInitial()) continue; // 首字母项不参与匹配，有匹配的车队时再加入
 
                 String str = item.getBean().getFleetName();
                 if (str.contains(search) ||
                         StringUtil.getPinYin(str).contains(StringUtil.getPinYin(search)) ||
-                        StringUtil.getPinYinHeadChar(str).contains(StringUtil.getPinYinHeadChar(search)))
+                        StringUtil.getPinYinHeadChar(str).contains(StringUtil.getPinYinHeadChar(search))) {
+                    char initial = item.getInitial();
+                    if (!mFilteredIndexList.contains(initial)) {
+                        mFilteredIndexList.add(initial);
+                        mFilteredList.add(new InitialOrBean(initial));
+                    }
                     mFilteredList.add(item);
+                }
             }
         }
         // Sorting uses InitialOrBean.compareTo, which puts each header ahead of the fleets that
@@ -213,17 +234,17 @@
         Collections.sort(mFilteredList);
         mAdapter.notifyDataSetChanged();
 
-        Collections.sort(mIndexList);
-        if (mCheckedIndex == ' ' && mIndexList.size() >= 1)
-            mCheckedIndex = mIndexList.get(0);
+        Collections.sort(mFilteredIndexList);
+        if (mCheckedIndex == ' ' && mFilteredIndexList.size() >= 1)
+            mCheckedIndex = mFilteredIndexList.get(0);
         mIndexAdapter.notifyDataSetChanged();
 
         // 当数据为空时，隐藏查询块和索引列表
         boolean dataIsEmpty = mList.isEmpty();
         mBinding.blockSearch.setVisibility(dataIsEmpty ? View.GONE : View.VISIBLE);
-        // The index column is shown only for the unfiltered list, because search results carry no
-        // header rows.
-        mBinding.indexRecyclerView.setVisibility(dataIsEmpty || !TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
+        // The index column is shown whenever there is a header row to jump to, so it is hidden for
+        // empty data and for a search without a match.
+        mBinding.indexRecyclerView.setVisibility(mFilteredIndexList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -312,7 +333,7 @@
         mAdapter.setEmptyView(emptyView);
 
         mBinding.indexRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mIndexAdapter = new RecyclerViewAdapter<Character>(this, mIndexList, R.layout.item_index) {
+        mIndexAdapter = new RecyclerViewAdapter<Character>(this, mFilteredIndexList, R.layout.item_index) {
             @Override
             public void convert(RecyclerViewHolder holder, Character item) {
                 CheckBox index = holder.getView(R.id.index);
@@ -341,8 +362,8 @@
                     }
                 }
 
-                // While a search is active, filtering has removed all header rows, so nothing is
-                // found and the selection stays as it was.
+                // Every initial in mFilteredIndexList has a header row in mFilteredList, with or
+                // without a search, so this is only a safeguard.
                 if (!found) return;
 
                 // 先直接定位，延迟一小段时间后再平滑滚动，使目标项置顶
